The map filter sheet closes itself as soon as both switches are null and there are fewer than two options. A screen that opens the sheet while its filters are still being fetched passes exactly those values, so the sheet hides and reports a dismissal before the data can arrive. Let callers tell the sheet that its filters are still loading. Until then it should stay open and show progress if there is nothing to filter yet. Once loading ends with nothing to filter, it should close as it does today. Callers that say nothing about loading must see no difference.

The sheet decides on its own when it has no purpose. The `LaunchedEffect` is keyed on `parkingEnabled`, `stationEnabled` and `options.size`, and it runs on the first composition as well as on every change of those keys. If both switches are null and `options.size < 2`, it calls `sheetState.hide()` and then `onDismiss()`.

That rule treats two situations as one. Null switches and an empty list can mean that this map really has no filters, but they are also the natural values for a caller that has not received its filters yet. Nothing in those three values separates the two cases, so the effect cannot wait for data even though waiting would be right. The caller has to supply the missing fact, and I add it as a `loading` parameter.

Take a caller that opens the sheet with `options = emptyList()` and both switches null, and gets three options a moment later. Under the present lines the first run of the effect finds null, null and 0 < 2, so it starts hiding the sheet at once. If the hide finishes before the data arrives, `onDismiss` runs and the caller most likely removes the sheet. With `loading = true` in the first composition, the new condition `!loading && nothingToFilter` is false and the sheet stays open. When the three options arrive and `loading` becomes false, the effect reruns, `nothingToFilter` is false because 3 is not below 2, and the sheet remains open.

The opposite outcome has to work too. If the same caller finishes loading and still has an empty list and two null switches, none of the three existing keys has changed. An effect keyed only on them would not rerun, and the sheet would stay open with nothing in it. That is why `loading` has to be a key as well as part of the condition. With it as a key, the change from true to false restarts the effect, which then hides the sheet and calls `onDismiss` in the same order as today.

I considered a delay before closing instead, which would need no new parameter. It would only guess at how long a fetch takes: a slow one would still lose the sheet, and a map without filters would keep a useless sheet open for the whole delay. A flag that merely turns off the automatic closing is also weaker, because the caller would then have to repeat the sheet's own rule about switches and option count once its data is in.

An open sheet with no filters and no explanation would look broken, so the sheet shows a `LinearProgressIndicator` while `loading` is true and there is nothing to filter. It comes from material3, which the file already uses, and it sits inside `SheetColumn` above `MapFilterSheetContent`. I keep composing the content beneath it so that the sheet does not lose whatever controls the content offers. During a refresh that starts with two or more options, or with a switch that is not null, the indicator stays away and the layout does not jump.

The indicator and the effect need the same test, so I compute it once as `nothingToFilter` in the composable body. The effect's lambda captures that value, which is safe here because everything it is derived from is also a key: any change that could alter it restarts the effect with a fresh capture.

The parameter goes last and defaults to false. With false, `!loading` is always true, so the closing condition reduces to the present one, and the indicator is never composed. Existing named or fully positional calls keep working. A call that passes `onStationChanged` as a trailing lambda outside the parentheses would no longer compile, because that parameter is no longer the last one. With this many parameters such a call is unlikely, but it still has to be checked. Callers also need to clear `loading` no earlier than they pass the options, since a composition with `loading` false and an empty list closes the sheet.

A Compose test should pin four cases. With no `loading` argument, an empty list and null switches lead to one `onDismiss` call. With `loading = true` and the same values, `onDismiss` is not called and the progress indicator is present. Changing only `loading` to false then produces the dismissal, and supplying two options together with that change keeps the sheet open.

@@ -6,6 +6,7 @@
 package app.ride
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +21,16 @@
  * Map Filter Sheet
  *
  * Bottom sheet with the filter options and the parking and station switches.
- * Hides itself when there is nothing to filter.
+ * Hides itself when there is nothing to filter, unless the filters are still loading.
+ *
+ * There is nothing to filter when both switches are null and there are fewer than two options.
+ *
+ * @param options Filter options known so far. May be empty while [loading] is true.
+ * @param parkingEnabled State of the parking switch, or null when it is not available.
+ * @param stationEnabled State of the station switch, or null when it is not available.
+ * @param loading True while the caller is still fetching the filters. The sheet then stays open and
+ * shows progress as long as there is nothing to filter. Set it to false no earlier than the fetched
+ * filters are passed in, otherwise the sheet closes before they arrive.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,15 +46,24 @@
     parkingEnabled: Boolean?,
     onParkingChanged: (Boolean) -> Unit,
     stationEnabled: Boolean?,
-    onStationChanged: (Boolean) -> Unit
+    onStationChanged: (Boolean) -> Unit,
+    loading: Boolean = false
 ) {
     // The scope belongs to this composition and is cancelled when the sheet leaves it. A hide
     // still running at that point would stop.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // A single option leaves no choice, so it counts as nothing to filter. The effect below captures
+    // this value and therefore has to be keyed on everything it is derived from.
+    val nothingToFilter = parkingEnabled == null && stationEnabled == null && options.size < 2
     AppBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         val title = localizedString(localization, "map.filter.title")
         SheetColumn(onDismiss) {
+            // Only shown while there is nothing to filter yet. A refresh of filters that are already
+            // on screen does not move the content.
+            if (loading && nothingToFilter) {
+                LinearProgressIndicator()
+            }
             MapFilterSheetContent(
                 options = options,
                 parkingEnabled = parkingEnabled,
@@ -64,11 +83,13 @@
             )
         }
     }
-    // Reruns whenever a switch value or the option count changes. It closes the sheet once there
-    // is nothing to filter. For example, one option with both switches null triggers hide and then
-    // onDismiss, while two options keep the sheet open.
-    LaunchedEffect(parkingEnabled, stationEnabled, options.size) {
-        if (parkingEnabled == null && stationEnabled == null && options.size < 2) {
+    // Reruns whenever the loading state, a switch value or the option count changes. It closes the
+    // sheet once loading is over and there is nothing to filter. For example, one option with both
+    // switches null triggers hide and then onDismiss, while two options keep the sheet open. The
+    // loading state is a key because loading can end without changing any of the other values, and
+    // the sheet still has to close then.
+    LaunchedEffect(loading, parkingEnabled, stationEnabled, options.size) {
+        if (!loading && nothingToFilter) {
             sheetState.hide()
             onDismiss()
         }
